When the swap abort test fails, its message does not say which selection was being checked. All eight checks share one fixed text, so a wrong answer for a single NEW row reads exactly like a wrong answer for an ACCEPTED row next to a COMPLETE one. An unexpected runtime exception from the check says nothing about the selected rows either. Make every failure, wrong result or exception alike, state which rows were selected, and keep the original exception available. The selections checked and the expected results must stay as they are.

The test walks one list through eight selections: empty, a single row that takes five statuses in turn, then two rows with two combinations. Every check goes through assertSwapAbortEnabled, which passes the literal "shouldEnableSwapAbort" to assertEquals. That literal is the only context a failure carries, and it is the same for all eight calls. Four of them expect true and four expect false, so even the expected value only halves the candidates.

Take two different faults. Suppose a lone NEW row wrongly gives false, or suppose an ACCEPTED row beside a COMPLETE one wrongly gives false. With the usual JUnit formatting, both now read "shouldEnableSwapAbort expected:<true> but was:<false>". The first points at the handling of one status, the second at how several rows are combined. The stack trace does hold the line of the failing call, but the reader must then open the source and replay the status changes, because the same swapVh1 object is altered in place between checks.

With the selection named, the first fault reads "shouldEnableSwapAbort with one NEW row selected expected:<true> but was:<false>" and the second "shouldEnableSwapAbort with ACCEPTED and COMPLETE rows selected expected:<true> but was:<false>". That is enough to tell the two apart from a summary report alone. I keep the method name at the front of the message, so anyone searching for the old text still finds it.

Exceptions have the same gap. The helper calls shouldEnableSwapAbort directly, so a runtime exception thrown there leaves the test with only its own message. If the empty list caused one, nothing in that message would say that the list was empty. I catch RuntimeException around that single call and throw an IllegalStateException whose message names the selection and whose cause is the original. The test still ends with an exception instead of an assertion failure, and the first stack trace is kept. Building the manager stays outside the try, since a problem there has nothing to do with the rows, and blaming the selection for it would mislead.

I considered having the helper read the statuses back from the list and build the description itself, which would rule out a label that disagrees with the data. That needs a read accessor on ValueHolder, and the test only ever writes fields. It would also make the message depend on how CheSwapStatusEnum prints itself, which I would have to check first. A short phrase at each call is plainer, and it sits directly beneath the setFieldValue or add line it describes, so a mismatch is easy to spot. Splitting the walk into eight test methods would also identify the case, but it would give up the in-place changes to one growing list that the test deliberately exercises.

The phrase goes in as the first parameter, in the same position as the message in assertEquals. The helper is private, so only the calls in this class have to follow. The empty selection needs a phrase that reads well too, hence "no rows", which gives "shouldEnableSwapAbort with no rows selected". The single-row checks say "one NEW row" and so on, which keeps them distinct from the last two checks, where both statuses are spelled out.

No expectation moves. The selections, their order and the true or false values are the same, and a fresh manager is still created for each check. On a passing run the only difference is a short string built per call. The header comment gains a sentence saying that the checks name their rows, so whoever adds a ninth selection knows to describe it.

This is test support code, so I would not write a test for the messages themselves. A useful manual check is to flip one expected value for a moment, see that the report names that selection, and put it back. What has to remain pinned down is what the eight calls already pin: an incomplete row enables the abort even beside a COMPLETE one, and ABORTED with COMPLETE does not.

@@ -2,7 +2,8 @@
  * Checks shouldEnableSwapAbort against a selection list that grows and whose row statuses are
  * changed between assertions. Each assertion builds a new manager, so no state carries over
  * between checks. In these cases, NEW, REQUESTED and ACCEPTED enable the abort, and ABORTED and
- * COMPLETE do not.
+ * COMPLETE do not. Each assertion names the selected rows, so that a failure or an unexpected
+ * exception says which selection caused it.
  */
 package com.talbero.control.presentation.model;
 
@@ -32,26 +33,26 @@
         ValueObject swapVh2;
         List<ValueHolder> selectedCheSwaps = new ArrayList<ValueHolder>();
         // An empty selection must leave the action disabled.
-        assertSwapAbortEnabled(selectedCheSwaps, false) ;
+        assertSwapAbortEnabled("no rows", selectedCheSwaps, false) ;
 
         swapVh1 = new ValueObject("CheSwap");
         swapVh1.setFieldValue(ControlField.CSW_STATUS, CheSwapStatusEnum.NEW );
         selectedCheSwaps.add(swapVh1);
-        assertSwapAbortEnabled(selectedCheSwaps, true) ;
+        assertSwapAbortEnabled("one NEW row", selectedCheSwaps, true) ;
 
         // The same object is changed in place; the list holds a reference to it, so the next check
         // sees the new status.
         swapVh1.setFieldValue(ControlField.CSW_STATUS, CheSwapStatusEnum.ABORTED );
-        assertSwapAbortEnabled(selectedCheSwaps, false) ;
+        assertSwapAbortEnabled("one ABORTED row", selectedCheSwaps, false) ;
 
         swapVh1.setFieldValue(ControlField.CSW_STATUS, CheSwapStatusEnum.REQUESTED );
-        assertSwapAbortEnabled(selectedCheSwaps, true) ;
+        assertSwapAbortEnabled("one REQUESTED row", selectedCheSwaps, true) ;
 
         swapVh1.setFieldValue(ControlField.CSW_STATUS, CheSwapStatusEnum.COMPLETE );
-        assertSwapAbortEnabled(selectedCheSwaps, false) ;
+        assertSwapAbortEnabled("one COMPLETE row", selectedCheSwaps, false) ;
 
         swapVh1.setFieldValue(ControlField.CSW_STATUS, CheSwapStatusEnum.ACCEPTED );
-        assertSwapAbortEnabled(selectedCheSwaps, true) ;
+        assertSwapAbortEnabled("one ACCEPTED row", selectedCheSwaps, true) ;
 
         // Second row is COMPLETE while the first is ACCEPTED, so one incomplete row is enough and
         // the expected result is true.
@@ -59,11 +60,11 @@
         swapVh2.setFieldValue(ControlField.CSW_STATUS, CheSwapStatusEnum.COMPLETE );
         selectedCheSwaps.add(swapVh2);
 
-        assertSwapAbortEnabled(selectedCheSwaps, true) ;
+        assertSwapAbortEnabled("ACCEPTED and COMPLETE rows", selectedCheSwaps, true) ;
 
         // With ABORTED and COMPLETE, no row is incomplete, so the expected result is false.
         swapVh1.setFieldValue(ControlField.CSW_STATUS, CheSwapStatusEnum.ABORTED );
-        assertSwapAbortEnabled(selectedCheSwaps, false) ;
+        assertSwapAbortEnabled("ABORTED and COMPLETE rows", selectedCheSwaps, false) ;
 
 
     }
@@ -80,11 +81,21 @@
         return new StandAloneTestPresentationRequestContext(inAuthenticatedUserContext.getUserId());
     }
 
-    private void assertSwapAbortEnabled( final List<ValueHolder> inSelectedSwapList, final boolean inExpectingTrue) {
+    // inSelectionDescription names the selected rows, for example "one NEW row". It only serves the
+    // messages and has no influence on the check itself.
+    private void assertSwapAbortEnabled(final String inSelectionDescription, final List<ValueHolder> inSelectedSwapList,
+                                        final boolean inExpectingTrue) {
         // A new manager per call, with a test request context and helper, keeps each assertion
         // independent.
         CheSwapSharedUiTableManager cheSwapMgr = new CheSwapSharedUiTableManager(new TestRequestContext(), new PresentationHelper());
-        boolean enableAbort = cheSwapMgr.shouldEnableSwapAbort(inSelectedSwapList);
-        assertEquals("shouldEnableSwapAbort", inExpectingTrue, enableAbort);
+        String checkDescription = "shouldEnableSwapAbort with " + inSelectionDescription + " selected";
+        boolean enableAbort;
+        try {
+            enableAbort = cheSwapMgr.shouldEnableSwapAbort(inSelectedSwapList);
+        } catch (RuntimeException e) {
+            // Keep the original as the cause; its own message does not know the selection.
+            throw new IllegalStateException(checkDescription + " threw an exception", e);
+        }
+        assertEquals(checkDescription, inExpectingTrue, enableAbort);
     }
 }
